The two placements in the selection popup's layout, below the selection and above it, each repeat the same three-way decision. The window is pinned to the right limit, pinned to the left limit, or left where it is, and in each case the arrow's layout params are built and applied. The two arrow-params builders differ only in one alignment rule, and the reset of the choice panel's top margin is repeated in every branch. Any change to how the arrow is clamped must be made twice and kept in step. Placement and arrow positions must stay exactly as they are today.

`layoutPopup` picks one of three placements: centred when there is no room above or below, below the selection when there is no room above, and above it otherwise. The below and above branches first compute an unclamped left edge `x`. Each then runs the same if/else-if/else against `menuX` and `minX`. In each case the branch builds fresh arrow params, sets a right-clamped margin, a left-clamped margin or a `CENTER_HORIZONTAL` rule, hands the params to the arrow, and pins `x` when clamped. The only differences are which arrow gets the params (`arrowUp` or `arrowDown`) and which builder makes them.

The builders, `createTopArrowParams` and `createBottomArrowParams`, are identical except for `ALIGN_PARENT_TOP` versus `ALIGN_PARENT_BOTTOM`. All three branches also end with `setArrowTopMargin(0)`, and its own comment admits it is called with 0 in every branch. So the clamping logic exists twice, the params builder twice, and the margin reset three times. A fix to the clamp in one branch can silently miss the other.

I will fold the clamp decision into one private helper. It takes the arrow view, freshly built params and the unclamped `x`, applies the right margin, left margin or centring rule, sets the params on the arrow, and returns the `x` the window should use. Each placement branch then becomes one call plus its two visibility lines. The two builders merge into one that takes the vertical alignment rule, so the call sites read `createArrowParams(RelativeLayout.ALIGN_PARENT_TOP)` and `createArrowParams(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The unconditional `setArrowTopMargin(0)` moves after the if-chain, just before the window is shown or updated.

I considered having the helper pick the arrow and rule from a boolean for "below". Passing the `ImageView` and the params keeps each call site explicit about which arrow it configures, and it avoids a flag whose meaning has to be looked up. I also considered leaving `setArrowTopMargin` inside the branches. It depends on nothing computed there, and the visibility calls that precede it do not touch the choice panel, so running it once after the chain gives the same end state before `update` or `showAsDropDown`.

Order within a branch matters only for which params end up on the arrow and for `x`. The helper keeps the original order. Margins or the rule are set on the params before `setLayoutParams`, and `x` is pinned after the clamped margin is computed from the unpinned value. That last point matters because `clampRightArrow` and `clampLeftArrow` both read `x` and expect the unclamped value. The helper passes its parameter to them before reassigning it. Both clamp functions and the centred branch behave as before.

Take the numbers the file's own comments use: a view 1080 wide, `marginLR` 20 and a popup 600 wide, so `menuX` is 460 and `minX` is 20. Suppose the arrow is 40 wide and the selection sits at the top with the midpoint of `topPoint.x` and `bottomPoint.x` at 900. Then `x` is 600, which exceeds 460. Today the below branch sets the up arrow's left margin to 140 − 20 + 300 = 420 and pins `x` to 460. The helper produces the same 420 margin on `arrowUp` and returns 460. Now take a selection in mid-page whose start/end midpoint is 500. Then `x` is 200, inside 20..460. Both versions give the down arrow `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` and leave `x` at 200.

Nothing outside the class calls these helpers. The merged builder and the new helper are private, and the removed builders were private too. The javadoc on `setArrowTopMargin` needs rewording, since it is no longer called per branch. The comment about fresh params still holds for the merged builder.

A test would check the three horizontal cases in both vertical placements. Those are `x` above `menuX`, below `minX` and in between. For each, the test asserts the window's returned x, the arrow's left margin or centring rule, its top or bottom alignment, and which arrow is visible. It should also confirm that the choice panel's top margin is 0 after every placement, including the centred one.

@@ -134,7 +134,6 @@
                     y = (int) ((bookView.getHeight() - popupHeight) / 2 + offset.y);
                     arrowUp.setVisibility(View.GONE);
                     arrowDown.setVisibility(View.VISIBLE);
-                    setArrowTopMargin(0);
                 }else if (startPoint.y < popupHeight + marginLine){
                     //上方无空间，居中显示在下方
                     x = (int) ((topPoint.x + bottomPoint.x) / 2 + offset.x - popupWidth / 2);
@@ -144,51 +143,21 @@
                     // When clamped, the window is pinned to menuX or minX and the up arrow is
                     // shifted inside it so it still points at the selection midpoint instead of
                     // sitting centred.
-                    if (x > menuX){
-                        RelativeLayout.LayoutParams params = createTopArrowParams();
-                        params.setMargins((int) clampRightArrow(x, params), 0, 0,0);
-                        arrowUp.setLayoutParams(params);
-                        x = (int) menuX;
-                    }else if (x < minX){
-                        RelativeLayout.LayoutParams params = createTopArrowParams();
-                        params.setMargins(clampLeftArrow(x, params), 0, 0, 0);
-                        arrowUp.setLayoutParams(params);
-                        x = (int) minX;
-                    }else{
-                        //配置箭头中间
-                        RelativeLayout.LayoutParams params = createTopArrowParams();
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        arrowUp.setLayoutParams(params);
-                    }
+                    x = placeArrow(arrowUp, createArrowParams(RelativeLayout.ALIGN_PARENT_TOP), x);
                     arrowUp.setVisibility(View.VISIBLE);
                     arrowDown.setVisibility(View.GONE);
-                    setArrowTopMargin(0);
                 }else{
                     //居中显示在上方
                     x = (int) ((startPoint.x + endPoint.x) / 2 + offset.x - popupWidth / 2);
                     // Placed so the popup's bottom sits marginLine above startPoint, centred on
                     // the midpoint of start and end; the same clamping applies to the down arrow.
                     y = (int) (startPoint.y + offset.y - marginLine - popupHeight);
-                    if (x > menuX){
-                        RelativeLayout.LayoutParams params = createBottomArrowParams();//(除去最大x坐标剩下的偏移差值)
-                        params.setMargins((int) clampRightArrow(x, params), 0, 0,0);
-                        arrowDown.setLayoutParams(params);
-                        x = (int) menuX;
-                    }else if (x < minX){
-                        RelativeLayout.LayoutParams params = createBottomArrowParams();
-                        params.setMargins(clampLeftArrow(x, params), 0, 0, 0);
-                        arrowDown.setLayoutParams(params);
-                        x = (int) minX;
-                    }else{
-                        //配置箭头中间
-                        RelativeLayout.LayoutParams params = createBottomArrowParams();
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        arrowDown.setLayoutParams(params);
-                    }
+                    x = placeArrow(arrowDown, createArrowParams(RelativeLayout.ALIGN_PARENT_BOTTOM), x);
                     arrowUp.setVisibility(View.GONE);
                     arrowDown.setVisibility(View.VISIBLE);
-                    setArrowTopMargin(0);
                 }
+                // Every placement leaves the choice panel flush with the top of its parent.
+                setArrowTopMargin(0);
                 // A showing window is moved and resized in place, which is how the switch to the
                 // dictionary size takes effect; otherwise it is shown fresh.
                 if (popupWindow.isShowing()){
@@ -273,27 +242,39 @@
 
     /**
      * Fresh params on each layout, so a CENTER_HORIZONTAL rule or margin from the previous
-     * placement does not carry over; the top arrow sits at the panel's top edge and the bottom
-     * arrow at its bottom edge.
-     */
-    private RelativeLayout.LayoutParams createTopArrowParams() {
+     * placement does not carry over; verticalRule is ALIGN_PARENT_TOP for the top arrow at the
+     * panel's top edge and ALIGN_PARENT_BOTTOM for the bottom arrow at its bottom edge.
+     */
+    private RelativeLayout.LayoutParams createArrowParams(int verticalRule) {
         int width = (int) activity.getResources().getDimension(R.dimen.width_bookread_selecttext_arrow);
         int height = (int) activity.getResources().getDimension(R.dimen.height_bookread_selecttext_arrow);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(verticalRule);
         return params;
     }
 
-    private RelativeLayout.LayoutParams createBottomArrowParams() {
-        int width = (int) activity.getResources().getDimension(R.dimen.width_bookread_selecttext_arrow);
-        int height = (int) activity.getResources().getDimension(R.dimen.height_bookread_selecttext_arrow);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        return params;
-    }
-
-    /**
-     * Called with 0 in every branch, leaving the choice panel flush with the top of its parent.
+    /**
+     * Applies params to the arrow for a window whose unclamped left edge is x and returns the x
+     * the window is shown at: pinned to menuX or minX with the arrow shifted to the selection
+     * midpoint, or unchanged with the arrow centred.
+     */
+    private int placeArrow(ImageView arrow, RelativeLayout.LayoutParams params, int x){
+        if (x > menuX){
+            params.setMargins((int) clampRightArrow(x, params), 0, 0,0);//(除去最大x坐标剩下的偏移差值)
+            x = (int) menuX;
+        }else if (x < minX){
+            params.setMargins(clampLeftArrow(x, params), 0, 0, 0);
+            x = (int) minX;
+        }else{
+            //配置箭头中间
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        arrow.setLayoutParams(params);
+        return x;
+    }
+
+    /**
+     * Called with 0 once per layout, leaving the choice panel flush with the top of its parent.
      */
     private void setArrowTopMargin(int marginTop) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) choiceLayout.getLayoutParams();
